Callers keep whole lists of selectable parameters, each with its chosen flag, but the class offers no way to get only the chosen ones. Every caller must write its own filtering loop. A shared way to collect the chosen entries, in their original order, is wanted.

The class holds one selectable parameter: the `choose` flag, `name`, `optional` and `uint`, plus Parcelable plumbing. The program keeps these objects in lists, which a bean exposes through `getItems` and `setItems`. The flag only matters when someone later asks which entries were picked. Today the class offers `isChoose()` per instance and nothing at the list level, so every consumer probably repeats the same loop over the list. Each copy of that loop can differ in how it treats nulls or whether it copies the list.

I want a static helper on the class itself, `filterChosen`, that takes a list of these objects and returns a new `ArrayList` containing only the items whose `isChoose()` is true, in their original order. I considered a helper on the bean that owns the list, but the selection rule belongs to this type, and a static method here works for any list of these items, not just the bean's. Returning a fresh list rather than removing entries in place keeps the caller's list (and whatever adapter may be backed by it) unchanged.

For edge cases, a null list gives an empty list rather than an exception, and null elements inside the list are skipped. Both choices match a helper meant for display or submission code, where a half-built list is plausible. The Parcel layout does not change: `writeToParcel` and the Parcel constructor are untouched, so parcelled data stays compatible. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take a list with A (choose true), B (choose false) and C (choose true). Today a caller has to loop and check `isChoose()` itself. With the helper it gets a new list [A, C], and the input list still holds all three. An empty list or null gives []. A test should pin down the ordering, that the input list is not modified, that the result is a distinct list instance, and the null-list and null-element cases.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceParameterSelectionData implements Parcelable {
 
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the items whose choose flag is
+     * set. The given list is left untouched; a null list yields an empty result and null
+     * elements are skipped.
+     */
+    public static List<DeviceParameterSelectionData> filterChosen(List<DeviceParameterSelectionData> items) {
+        List<DeviceParameterSelectionData> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (DeviceParameterSelectionData item : items) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
